The three ways of opening an evaluation session (microphone recording, blocking file evaluation and caller-fed streaming) each build the whole cloud request by hand, and each repeats the code that hands the final result to the registered listener. The three requests differ in only a few values, yet any change to a shared part such as the user id, core type or detail flags has to be made three times, and the copies can drift apart. The request should be described in one place, with each entry point stating only what differs. The payload every session sends must stay exactly as it is today.

Today each of start, startOutAudioSrc and startFeedAudioSrc opens with about forty lines that assemble the same nested JSON. There is a top-level coreProvideType of "cloud", a vad object, an app object carrying the fixed user id, an audio object, and a request object holding the core type, the reference text, attachAudioUrl and a result/details block with gop_adjust, word and ext_cur_wrd. Each copy sits in its own try block that returns silently on JSONException. Reading the three copies side by side, they differ in very little. The microphone session enables VAD with refDuration 3 and adds a speex compress key. The file session disables VAD with refDuration 10, declares mp3 and adds rank 100. The streaming session matches the file session except that it declares wav.

That is why the shared request drifts so easily. If the detail flags change, or the user id has to come from somewhere real, a maintainer has to find and update three nearly identical blocks. Missing one gives a session that scores differently from the others, with no error to show it. The class is only a thin wrapper around the engine, and its real content is these request descriptions and the result hand-off, so this is the part worth making clear.

The same goes for forwarding the final result. All three onEvalResult bodies check that myResultListener is set and that the result is the last one, then parse the text with fastjson and cast it to a fastjson JSONObject before calling the listener with the recording path and the token. The logic is the same in all three, and the comment about the cast holding only if the text parses as an object sits on only one of them.

My plan is one private method that builds the session parameters from the values that vary: the VAD switch, refDuration, the declared audio type, an optional compression and an optional rank. A second private method forwards a final result. Each entry point then reduces to one call that shows its differences at a glance, followed by the same null check. The listener bodies call the forwarding method and keep their own log lines.

The code suggests other ways to do this. One is a small parameter class or builder. With three call sites and six varying values, a positional method is enough, and it adds no type that other files could start depending on. Another is going further and sharing the whole EvalResultListener. That is wrong here, because the three listeners really do differ. The microphone listener's onError only logs. The file listener's onError cancels without telling myResultListener. The streaming listener's onError reports "异常" to onEvalError and then cancels. Their log prefixes also differ ("recordEvalResult", "OutAudiorecordEvalResult", "feedOutAudiorecordEvalResult"). Merging them would change what callers observe, so only the identical forwarding step is shared.

The main constraint is that the server must receive exactly what it receives now. The keys and values stay the same, and I also keep their insertion order. org.json on Android probably serialises in insertion order, and keeping that order costs nothing. So the helper inserts compress after sampleRate in the audio object, and rank between refText and attachAudioUrl in the request object, in the same positions the present code uses. A null compress or a null rank leaves the key out entirely, rather than writing a null or a default. Rank is passed as an Integer so that null can mean absent. It is unboxed with intValue when put, so the stored value stays an int as it is now.

For example, start("cat") today produces coreProvideType "cloud". Its vad object has vadEnable 1 and refDuration 3, and its audio object has audioType "wav", channel 1, sampleBytes 2, sampleRate 16000 and compress "speex". The request has the core type, refText "cat", attachAudioUrl 1 and the details block, with no rank key. Under the new lines, buildSessionParams("cat", 1, 3, "wav", "speex", null) inserts the same keys in the same order: compress is present, and rank is skipped because it is null.

A second example is startFeedAudioSrc("dog", path). Today it sends vadEnable 0, refDuration 10 and audioType "wav" with no compress key. Its request has refText "dog", then rank 100, then attachAudioUrl 1. The new call passes 0, 10, "wav", null and 100, which leaves compress out and puts rank 100 between refText and attachAudioUrl, the same as before. startOutAudioSrc differs only by passing "mp3".

Error handling keeps its shape. Today a JSONException makes each method return before touching the engine. The helper catches it and returns null, and every caller returns immediately on null. So a failure still means no start call, no file opened in startOutAudioSrc, and the ret field untouched in startFeedAudioSrc. That last point matters because feedAudioSrc treats a null ret as no session started. A null strRef behaves as before too, since org.json's put with a null value simply drops the key, and the helper makes that same put.

The forwarding helper reads myResultListener each time it runs, as the inline checks did. Replacing the listener while a session is running still affects that session, as the field's comment promises. The anonymous listeners reach the private method of the enclosing instance directly. In the file and streaming listeners, the callback parameter named tokenId shadows the local StringBuilder of the same name, and it is that String parameter that gets forwarded, as happens today. In the microphone listener the token is the parameter s, and it is passed as the token in the same way.

Some comments become wrong once the request is built elsewhere, so they need updating. In start, the comment says the recorder's sample width and rate mirror "the audio object above". After the change that object is built in the helper, so the comment should point there. The cast caveat moves onto the forwarding helper, and the microphone listener keeps only the note about intermediate results and the meaning of s. The class header gets a sentence saying that the three entry points share one request description and differ only in VAD, audio type, compression and rank. The Javadoc on startFeedAudioSrc already says its parameters match startOutAudioSrc except for the wav audio type, and that stays true.

Nothing public changes. The method names and signatures used by the reading, recite, challenge and fragment screens stay the same: init, startFeedAudioSrc, feedAudioSrc, stopFeedAudioSrc, onDestory, initAiRecorder and setMyResultListener. The new methods are private. No import changes, since JSON, EvalResult and JSONException are all still used.

A test should capture the parameters each entry point passes to the engine's start and compare their string form against the present payloads. That would pin down key presence, values and order: speex only for the microphone session, rank 100 only for the two fed sessions, and mp3 versus wav. It should also check that a non-final EvalResult never reaches the listener, that a final one arrives with the recording path and token, and that no listener call happens while myResultListener is null.

@@ -5,8 +5,9 @@
  * have succeeded, since getAiEngine() returns null until then. Three entry points open a session.
  * start records from the microphone into a timestamped wav file. startOutAudioSrc reads a local
  * file and feeds it in chunks within one call. startFeedAudioSrc opens a session that the caller
- * fills through feedAudioSrc and closes with stopFeedAudioSrc. Final results are parsed with
- * fastjson and handed to the registered MyResultListener.
+ * fills through feedAudioSrc and closes with stopFeedAudioSrc. All three build the same cloud
+ * request through buildSessionParams and differ only in VAD, audio type, compression and rank.
+ * Final results are parsed with fastjson and handed to the registered MyResultListener.
  */
 package com.telnorel.langlangreading.chivoxlibrary.chivox;
 
@@ -110,6 +111,73 @@
     public Engine getAiEngine() {
         return aiEngine;
     }
+
+    /**
+     * Builds the cloud request shared by every session. Only the values that differ between the
+     * entry points are passed in: the VAD switch and refDuration, the declared audio type, an
+     * optional compression for upload and an optional rank. A null compress or rank leaves that
+     * key out, so each session sends exactly the keys it sent before, in the same order. Returns
+     * null when the JSON cannot be built, and the callers then return without starting a session.
+     */
+    private JSONObject buildSessionParams(String strRef, int vadEnable, int refDuration,
+                                          String audioType, String compress, Integer rank) {
+        JSONObject paramsObject = new JSONObject();
+        try {
+            paramsObject.put("coreProvideType", "cloud");
+
+            JSONObject vadObject = new JSONObject();
+            vadObject.put("vadEnable", vadEnable);
+            vadObject.put("refDuration", refDuration);
+            paramsObject.put("vad", vadObject);
+
+            JSONObject appObject = new JSONObject();
+            appObject.put("userId", "this-is-userid");
+            paramsObject.put("app", appObject);
+
+            JSONObject audioObject = new JSONObject();
+            audioObject.put("audioType", audioType);
+            audioObject.put("channel", 1);
+            audioObject.put("sampleBytes", 2);
+            audioObject.put("sampleRate", 16000);
+            if (compress != null) {
+                audioObject.put("compress", compress);
+            }
+            paramsObject.put("audio", audioObject);
+
+            JSONObject requestObject = new JSONObject();
+            requestObject.put("coreType", Config.CortypePredRaw);
+            requestObject.put("refText", strRef);
+            if (rank != null) {
+                requestObject.put("rank", rank.intValue());
+            }
+            requestObject.put("attachAudioUrl", 1);
+
+            JSONObject resultObject = new JSONObject();
+
+            JSONObject detailObject = new JSONObject();
+            detailObject.put("gop_adjust", 0);
+            detailObject.put("word", 1);
+            detailObject.put("ext_cur_wrd", 1);
+            resultObject.put("details", detailObject);
+            requestObject.put("result", resultObject);
+            paramsObject.put("request", requestObject);
+        } catch (JSONException e) {
+            return null;
+        }
+        return paramsObject;
+    }
+
+    /**
+     * Hands a final result to myResultListener, reading the field at the moment the result
+     * arrives. Intermediate results, and results arriving while no listener is set, are not
+     * forwarded; the callers still log them. The result text must parse as a JSON object for the
+     * fastjson cast to hold.
+     */
+    private void deliverFinalResult(String tokenId, EvalResult result) {
+        if (myResultListener != null && result.isLast()) {
+            myResultListener.onEvalResult(result.recFilePath(), tokenId, (com.alibaba.fastjson.JSONObject) JSON.parse(result.text()));
+        }
+    }
     //销毁引擎资源
     public void onDestory(){
         // Cancelling before destroying abandons any session still in progress. The call does
@@ -127,45 +195,14 @@
      * to a new file from getAviFile. The session ends through stop().
      */
     public void start(String strRef){
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("coreProvideType", "cloud");
-
-            JSONObject vadObject = new JSONObject();
-            vadObject.put("vadEnable", 1);
-            vadObject.put("refDuration", 3);
-            paramsObject.put("vad", vadObject);
-
-            JSONObject appObject = new JSONObject();
-            appObject.put("userId", "this-is-userid");
-            paramsObject.put("app", appObject);
-
-            JSONObject audioObject = new JSONObject();
-            audioObject.put("audioType", "wav");
-            audioObject.put("channel", 1);
-            audioObject.put("sampleBytes", 2);
-            audioObject.put("sampleRate", 16000);
-            audioObject.put("compress", "speex");
-            paramsObject.put("audio", audioObject);
-
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("coreType", Config.CortypePredRaw);
-            requestObject.put("refText", strRef);
-            requestObject.put("attachAudioUrl", 1);
-
-            JSONObject resultObject = new JSONObject();
-
-            JSONObject detailObject = new JSONObject();
-            detailObject.put("gop_adjust", 0);
-            detailObject.put("word", 1);
-            detailObject.put("ext_cur_wrd", 1);
-            resultObject.put("details", detailObject);
-            requestObject.put("result", resultObject);
-            paramsObject.put("request", requestObject);
-        } catch (JSONException e) {
-            return;
-        }
-        // Sample width and rate mirror the audio object above: 2 bytes per sample at 16000 Hz.
+        // Microphone audio is declared as wav and compressed with speex for upload; VAD is on and
+        // no rank is sent.
+        JSONObject paramsObject = buildSessionParams(strRef, 1, 3, "wav", "speex", null);
+        if (paramsObject == null) {
+            return;
+        }
+        // Sample width and rate mirror the audio object built by buildSessionParams: 2 bytes per
+        // sample at 16000 Hz.
         AudioSrc.InnerRecorder recorder = new AudioSrc.InnerRecorder();
         recorder.recordParam.sampleBytes = 2;
         recorder.recordParam.sampleRate = 16000;
@@ -191,11 +228,8 @@
             @Override
             public void onEvalResult(String s, EvalResult evalResult) {
                 // Only the last result is forwarded; intermediate results are only logged. s is
-                // the session token, and the result text must parse as a JSON object for the
-                // fastjson cast to hold.
-                if (myResultListener != null && evalResult.isLast()){
-                    myResultListener.onEvalResult(evalResult.recFilePath(),s,(com.alibaba.fastjson.JSONObject) JSON.parse(evalResult.text()));
-                }
+                // the session token.
+                deliverFinalResult(s, evalResult);
                 Log.e(TAG,"recordEvalResult"+evalResult);
                 Log.e(TAG,"recordEvalResult.recFilePath:"+evalResult.recFilePath());
                 Log.e(TAG,"recordEvalResult.text:"+evalResult.text());
@@ -247,42 +281,9 @@
      * stopped before returning, so the final result arrives through onEvalResult.
      */
     public void startOutAudioSrc(String strRef,String _inputAudioName){
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("coreProvideType", "cloud");
-
-            JSONObject vadObject = new JSONObject();
-            vadObject.put("vadEnable", 0);
-            vadObject.put("refDuration", 10);
-            paramsObject.put("vad", vadObject);
-
-            JSONObject appObject = new JSONObject();
-            appObject.put("userId", "this-is-userid");
-            paramsObject.put("app", appObject);
-
-            JSONObject audioObject = new JSONObject();
-            audioObject.put("audioType", "mp3");
-            audioObject.put("channel", 1);
-            audioObject.put("sampleBytes", 2);
-            audioObject.put("sampleRate", 16000);
-            paramsObject.put("audio", audioObject);
-
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("coreType", Config.CortypePredRaw);
-            requestObject.put("refText", strRef);
-            requestObject.put("rank", 100);
-            requestObject.put("attachAudioUrl", 1);
-
-            JSONObject resultObject = new JSONObject();
-
-            JSONObject detailObject = new JSONObject();
-            detailObject.put("gop_adjust", 0);
-            detailObject.put("word", 1);
-            detailObject.put("ext_cur_wrd", 1);
-            resultObject.put("details", detailObject);
-            requestObject.put("result", resultObject);
-            paramsObject.put("request", requestObject);
-        } catch (JSONException e) {
+        // File audio is declared as mp3 with VAD off and rank 100; nothing is compressed.
+        JSONObject paramsObject = buildSessionParams(strRef, 0, 10, "mp3", null, 100);
+        if (paramsObject == null) {
             return;
         }
 
@@ -293,9 +294,7 @@
 
             @Override
             public void onEvalResult(String tokenId, EvalResult result) {
-                if (myResultListener != null && result.isLast()){
-                    myResultListener.onEvalResult(result.recFilePath(),tokenId,(com.alibaba.fastjson.JSONObject) JSON.parse(result.text()));
-                }
+                deliverFinalResult(tokenId, result);
                 Log.e(TAG,"OutAudiorecordEvalResult"+result);
                 Log.e(TAG,"OutAudiorecordEvalResult.recFilePath:"+result.recFilePath());
                 Log.e(TAG,"OutAudiorecordEvalResult.text:"+result.text());
@@ -397,42 +396,9 @@
      * stopFeedAudioSrc.
      */
     public void startFeedAudioSrc(String strRef,String _inputAudioName){
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("coreProvideType", "cloud");
-
-            JSONObject vadObject = new JSONObject();
-            vadObject.put("vadEnable", 0);
-            vadObject.put("refDuration", 10);
-            paramsObject.put("vad", vadObject);
-
-            JSONObject appObject = new JSONObject();
-            appObject.put("userId", "this-is-userid");
-            paramsObject.put("app", appObject);
-
-            JSONObject audioObject = new JSONObject();
-            audioObject.put("audioType", "wav");
-            audioObject.put("channel", 1);
-            audioObject.put("sampleBytes", 2);
-            audioObject.put("sampleRate", 16000);
-            paramsObject.put("audio", audioObject);
-
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("coreType", Config.CortypePredRaw);
-            requestObject.put("refText", strRef);
-            requestObject.put("rank", 100);
-            requestObject.put("attachAudioUrl", 1);
-
-            JSONObject resultObject = new JSONObject();
-
-            JSONObject detailObject = new JSONObject();
-            detailObject.put("gop_adjust", 0);
-            detailObject.put("word", 1);
-            detailObject.put("ext_cur_wrd", 1);
-            resultObject.put("details", detailObject);
-            requestObject.put("result", resultObject);
-            paramsObject.put("request", requestObject);
-        } catch (JSONException e) {
+        // Streamed audio is declared as wav with VAD off and rank 100; nothing is compressed.
+        JSONObject paramsObject = buildSessionParams(strRef, 0, 10, "wav", null, 100);
+        if (paramsObject == null) {
             return;
         }
 
@@ -442,9 +408,7 @@
 
             @Override
             public void onEvalResult(String tokenId, EvalResult result) {
-                if (myResultListener != null && result.isLast()){
-                    myResultListener.onEvalResult(result.recFilePath(),tokenId,(com.alibaba.fastjson.JSONObject) JSON.parse(result.text()));
-                }
+                deliverFinalResult(tokenId, result);
                 Log.e(TAG,"feedOutAudiorecordEvalResult"+result);
                 Log.e(TAG,"feedOutAudiorecordEvalResult.recFilePath:"+result.recFilePath());
                 Log.e(TAG,"feedOutAudiorecordEvalResult.text:"+result.text());
